The content block that ComposePlaygroundActivity sets in onCreate is harder to read and maintain than its small job deserves. Its identifying key is written out as a bare number in two places that must agree. The block is declared without type arguments, so it needs a second, hand-written entry point just to cast arguments and return Unit. The real work also sits one level deeper than necessary. Please tidy this so the key has one source and the block has one typed entry point. The screen, skipping and trace events must behave exactly as they do today.

The content block in onCreate does very little: it either skips its group or draws CalendarTheme around a shared lambda, with optional trace events around that. Three things make it look more complicated than that. The key -1747991150 appears as a literal in both composableLambdaInstance and traceEventStart, the anonymous Function2 is raw, and everything past the skip check lives in an else branch.

The repeated key is the part most likely to go wrong. The comment above setContent says the two values have to match so that traces can be linked to the lambda, but nothing enforces it. If someone changes one literal and misses the other, the file still compiles and the screen still draws, while the trace event points at a different key. A private constant, CONTENT_KEY, removes that possibility, and the explanation belongs next to it. I keep the number itself unchanged, because tooling or the runtime probably relies on it as an identity.

The raw type causes the second problem. With no type arguments, the interface method takes and returns Object, so the class carries a typed void invoke plus an overriding invoke that casts the composer, unboxes the flags and returns Unit.INSTANCE. Declaring the block as Function2<Composer, Integer, Unit> lets a single overriding method take the real types and return Unit. The casts then follow from the declaration, and the second method with its comment has no reason to exist.

I considered a Java lambda and also a separate private method on the activity. A lambda has nowhere to put the Composable and ComposableTarget annotations, so they would have to go or move to another method. A private method would keep them, but it would bring back two layers, one forwarding to the other, which is what I am trying to get rid of. Keeping the anonymous class and giving it proper type arguments is the smaller step. The outer raw cast on the result of composableLambdaInstance stays, since it concerns the argument to setContent and not the block.

Once the method returns Unit, both outcomes need a return value. Returning straight after skipToGroupEnd makes the skip a plain guard, and the drawing path can move out of the else branch by one level. The order on that path is unchanged: start the trace event if tracing is in progress, call CalendarTheme with the same arguments, including 384 and 1, then end the trace event under its own check. The trace text is also untouched, because it is what a person reading a trace sees.

Two inputs show that the results hold. With $changed equal to 2 and a composer that is skipping, 2 & 3 is 2, so today skipToGroupEnd runs and the forwarding method returns Unit.INSTANCE; under the new lines the same call runs and the guard returns Unit.INSTANCE directly. With $changed equal to 4, 4 & 3 is 0, so getSkipping is not even consulted, and both forms go on to CalendarTheme and return Unit.INSTANCE. If $changed is 2 but the composer is not skipping, both forms draw as well.

There is one narrow difference at the boundary. The forwarding method accepts any Number for the flags, while a parameter typed Integer accepts only an Integer. The runtime passes change flags as an int, which arrives boxed as an Integer, so I expect no real call to notice. Inside the method the Integer unboxes wherever it is masked with 3 or handed to traceEventStart. The developer options code opens this screen through an Intent naming ComposePlaygroundActivity, and the class name stays as it is.

A test should launch the activity and check that its themed content appears, which exercises the typed entry point through the real runtime. If the trace hooks can be observed in a test, it is also worth checking that a drawing pass emits one start event with key -1747991150 and one matching end, and that a skipped pass emits neither. The agreement between the two uses of the key needs no test of its own, since both read the same constant.

@@ -29,43 +29,41 @@
 public final class ComposePlaygroundActivity extends BaseActivity {
    public static final int $stable = 0;
 
+   // Identifies the content lambda. The composable lambda and its trace event both use this key, so
+   // traces can be linked to the lambda.
+   private static final int CONTENT_KEY = -1747991150;
+
    @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
       // Edge-to-edge is enabled before super.onCreate, so the window is configured before the base
       // activity's setup runs.
       EdgeToEdge.enable(this);
       super.onCreate(savedInstanceState);
-      // The same integer key is passed here and to traceEventStart, so traces can be linked to
-      // this lambda.
-      ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1747991150, true, new Function2() {
+      ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(CONTENT_KEY, true, new Function2<Composer, Integer, Unit>() {
+         @Override
          @Composable
          @ComposableTarget(
             applier = "androidx.compose.ui.UiComposable"
          )
-         public final void invoke(Composer $composer, int $changed) {
+         public Unit invoke(Composer $composer, Integer $changed) {
             // The low two bits of $changed equal 2 only when no input changed. If the composer is
             // also skipping, the group is skipped instead of recomposed.
             if (($changed & 3) == 2 && $composer.getSkipping()) {
                $composer.skipToGroupEnd();
-            } else {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(-1747991150, $changed, -1, "com.nhn.android.calendar.feature.mobile.setting.developeroptions.ui.ComposePlaygroundActivity.onCreate.<anonymous> (ComposePlaygroundActivity.kt:43)");
-               }
+               return Unit.INSTANCE;
+            }
 
-               // The activity is passed to CalendarTheme, and the content comes from a single
-               // shared lambda instance.
-               ThemeKt.CalendarTheme(ComposePlaygroundActivity.this, false, ComposableSingletonsComposePlaygroundActivityKt.INSTANCE.getLambda1(), $composer, 384, 1);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventStart(CONTENT_KEY, $changed, -1, "com.nhn.android.calendar.feature.mobile.setting.developeroptions.ui.ComposePlaygroundActivity.onCreate.<anonymous> (ComposePlaygroundActivity.kt:43)");
             }
-         }
 
-         // The generic invoke bridges Function2 calls: it unboxes the change flags into an int and
-         // returns Unit.
-         @Override
-         public Object invoke(Object composer, Object changed) {
-            invoke((Composer) composer, ((Number) changed).intValue());
+            // The activity is passed to CalendarTheme, and the content comes from a single
+            // shared lambda instance.
+            ThemeKt.CalendarTheme(ComposePlaygroundActivity.this, false, ComposableSingletonsComposePlaygroundActivityKt.INSTANCE.getLambda1(), $composer, 384, 1);
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventEnd();
+            }
+
             return Unit.INSTANCE;
          }
       }));
